The evaluation gives no specific credit to a knight or bishop settled on an advanced square, defended by its own pawn, where no enemy pawn can advance to attack it. We want an optional term for this, for both colours. It should apply to ranks four to six counted from the piece's own side, be worth more for a knight than for a bishop, and grow further when the opponent has no minor piece left that could exchange it. Setting 16 in `options` turns it on. The default stays 15, so current scores and playing strength settings do not move.

The `options` mask documents four optional terms, worth 1, 2, 4 and 8, and its default of 15 turns all four on. None of them describes an outpost, that is, a minor piece on an advanced square that a pawn defends and that enemy pawns can no longer attack. The mobility term ends with a count of squares compared to a reference, `s * (n - base) * mm`, and such a count says nothing about whether the piece can be driven away. That is the gap I want to fill.

The mask is the natural place for the new term, because it is how this evaluation already isolates one idea from another. I take the next free bit, 16, and I leave the default at 15. The search gets its static score through `pourLeTrait`, so switching a new term on by default would alter the scores the search sees for positions with an outpost before anyone has compared the two settings. With the bit off, nothing is added to `milieu` or `finale`, and someone who wants everything sets 31. The comment on `options` has to say this, since the default no longer means that every term is active.

I define an outpost with three conditions. The piece stands on rank index 3, 4 or 5 counted from its own side, a friendly pawn defends it, and no enemy pawn stands ahead of it on a neighbouring file. I keep the ranks inside the bonus tables instead of writing a separate range check: an entry of 0 means that the rank does not qualify. The knight gets 18, 26 and 30 for the three ranks and the bishop gets 8, 12 and 14. The bishop gets less because it already works from a distance and gains less from an advanced post. These weights are judgement calls in centipawns, and they will probably need tuning through play.

The third condition is very close to what `estPasse` already computes. That function walks the ranks ahead of a pawn and looks for an enemy pawn on its own file and on the two neighbouring files. For an outpost the own file must not count, because a pawn directly in front of the piece never attacks it. I could copy the loop, but then two scans with the same direction and edge handling would have to stay in step. I prefer to move the loop into `pionAdverseDevant`, with a parameter saying whether the own file counts, and to let `estPasse` be its negation with the own file included.

That rewrite must not change which pawns are passed. Take a white pawn on square 28 and a black pawn on square 52, which is the same file three ranks ahead. Today the loop reaches square 52, finds the `adverse` value and returns false. In the new form the scan returns true, and `estPasse` negates it to false. If no black pawn is found, the old loop falls through to true, while the new scan returns false and is negated to true. The order of the scan and its bounds stay the same.

Now take a white knight on square 35, which is d5, with a white pawn on square 28, which is e4, and no black pawn ahead on the c or e file. Today no term of the mask rewards this arrangement, whatever value `options` has. With bit 16 set, `avance` is 35 / 8 = 4, so the bonus is 26. `milieu` gains 26 and `finale` gains 13. If Black has neither a knight nor a bishop on the colour of square 35, the total becomes 26 + 13 = 39, so `milieu` gains 39 and `finale` gains 19 through integer division.

The same knight loses the bonus when a black pawn stands on square 50, which is c7, because that pawn can advance to c6 and attack d5. A black pawn on square 51, directly ahead on d7, does not cancel it. A black pawn on square 34, beside the knight, does not cancel it either, because the scan starts one rank further on and that pawn has already gone too far. The scan does not consider that a pawn may change file by capturing. That is an accepted approximation, and `estPasse` already reasons the same way for passed pawns.

The larger bonus needs to know which minor pieces the opponent still has. The first loop of `complements` already visits every square to find the kings and to count the pieces other than pawns and king in `pieces`. I extend that branch so that it also counts knights per side, and bishops per side and square colour. The alternative is to rescan the board for each outpost, which repeats work inside a function that probably runs at a great many positions. The count in `pieces` itself must remain exactly as it is, because the pawn-square rule depends on it.

The colour of a square matters only for bishops. Square 35 has file 3 and rank 4, whose sum is odd, so `couleur` gives 1. A black bishop on square 61 has a sum of 12 and gives 0, so it can never capture on square 35 and does not reduce the bonus. A black bishop on square 60 gives 1 and does reduce it. Any enemy knight counts as a possible exchanger wherever it stands, because a knight can change colour at every move.

Black needs no separate rules. `avance` is already measured from each side elsewhere in the loop, and I compute it the same way here. A black knight on square 27 has `avance` 7 - 3 = 4, its defending pawn must be on rank index 4, and the sign `s` turns the bonus into -26 for `milieu`. On the a and h files only one neighbouring file exists, so the test for a defending pawn checks the file before it reads the array. It also rejects a rank outside the board, although the tables already exclude such squares.

The term depends on the kings only indirectly. Since `complements` returns early when a king is missing, an artificial position without both kings gets no outpost bonus, just as it gets no other optional term. I keep it that way, because a special case for illegal positions would make the rule harder to explain. The comment above `complements` lists the terms it covers, so it has to mention this one too.

A test should first pin the default: for several positions, `options` at 15 gives the scores it gives today, including positions with passed pawns, because `estPasse` is reorganised. It should then compare 15 with 31 on the d5 knight and expect a higher score for White, and the opposite result on the mirrored position. Further cases should cover the black pawn on c7, the pawn directly ahead on d7, a missing defending pawn, a bishop in place of the knight, and an enemy bishop on each colour.

@@ -117,6 +117,9 @@
      *  - bit 1 (2)  = mobilité des pièces
      *  - bit 2 (4)  = tours sur colonnes ouvertes / semi-ouvertes
      *  - bit 3 (8)  = colonnes ouvertes devant le roi face à la dame adverse
+     *  - bit 4 (16) = avant-postes des cavaliers et des fous
+     *
+     * Par défaut, seuls les bits 0 à 3 sont actifs (15) ; 31 active tous les termes.
      */
     @Volatile
     var options: Int = 15
@@ -222,7 +225,9 @@
      * - pions passés : distance des rois à la case devant le pion, règle du carré ;
      * - mobilité des cavaliers, fous, tours et dames ;
      * - tour sur colonne ouverte/semi-ouverte ;
-     * - colonnes ouvertes devant le roi quand la dame adverse est présente.
+     * - colonnes ouvertes devant le roi quand la dame adverse est présente ;
+     * - cavalier ou fou en avant-poste : case avancée, défendue par un pion ami et
+     *   hors d'atteinte des pions adverses.
      */
     private fun complements(p: Position, pionsColonne: Array<IntArray>): Pair<Int, Int> {
         val c = p.cases
@@ -233,11 +238,20 @@
         var roiN = -1
         // Counts only pieces other than pawns and king, for the pawn-square rule.
         val pieces = IntArray(2)
+        // Minor pieces that could exchange an outpost piece: knights by camp, and bishops by camp
+        // and square colour (index camp * 2 + colour).
+        val cavaliers = IntArray(2)
+        val fous = IntArray(4)
         for (sq in 0 until 64) {
             val pc = c[sq]
             if (pc == ROI) roiB = sq
             else if (pc == -ROI) roiN = sq
-            else if (pc != 0 && abs(pc) != PION) pieces[if (pc > 0) 0 else 1]++
+            else if (pc != 0 && abs(pc) != PION) {
+                val camp = if (pc > 0) 0 else 1
+                pieces[camp]++
+                if (abs(pc) == CAVALIER) cavaliers[camp]++
+                if (abs(pc) == FOU) fous[camp * 2 + couleur(sq)]++
+            }
         }
         // Without both kings the king-distance terms have no squares to measure, so all
         // complementary terms are dropped.
@@ -331,6 +345,22 @@
                 }
             }
 
+            // ---- Avant-postes des cavaliers et des fous ----
+            if (options and 16 != 0 && (t == CAVALIER || t == FOU)) {
+                val avance = if (blanc) sq / 8 else 7 - sq / 8
+                val bonus = (if (t == CAVALIER) AVANT_POSTE_CAVALIER else AVANT_POSTE_FOU)[avance]
+                if (bonus != 0 && soutenuParPion(c, sq, blanc) &&
+                    !pionAdverseDevant(c, sq, blanc, false)) {
+                    // Half as much again when no enemy knight, and no enemy bishop on this square
+                    // colour, is left to exchange the piece.
+                    val adv = 1 - camp
+                    val echangeable = cavaliers[adv] > 0 || fous[adv * 2 + couleur(sq)] > 0
+                    val total = if (echangeable) bonus else bonus + bonus / 2
+                    milieu += s * total
+                    finale += s * (total / 2)
+                }
+            }
+
             // ---- Tour sur colonne ouverte / semi-ouverte ----
             if (options and 4 != 0 && t == TOUR) {
                 val f = sq % 8
@@ -365,6 +395,11 @@
         return milieu to finale
     }
 
+    // Outpost bonus by rank counted from the piece's own side. A zero means that the rank does not
+    // qualify.
+    private val AVANT_POSTE_CAVALIER = intArrayOf(0, 0, 0, 18, 26, 30, 0, 0)
+    private val AVANT_POSTE_FOU = intArrayOf(0, 0, 0, 8, 12, 14, 0, 0)
+
     private val DIR_FOU = intArrayOf(9, 7, -7, -9)
     private val DIR_TOUR = intArrayOf(8, -8, 1, -1)
     private val SAUTS = arrayOf(
@@ -377,7 +412,16 @@
         max(kotlin.math.abs(a % 8 - b % 8), kotlin.math.abs(a / 8 - b / 8))
 
     /** Un pion est passé si aucun pion adverse n'est devant lui sur sa colonne ou les colonnes voisines. */
-    private fun estPasse(c: IntArray, sq: Int, blanc: Boolean): Boolean {
+    private fun estPasse(c: IntArray, sq: Int, blanc: Boolean): Boolean =
+        !pionAdverseDevant(c, sq, blanc, true)
+
+    /**
+     * Vrai si un pion adverse se trouve devant la case [sq] sur une colonne voisine,
+     * ou sur la même colonne si [colonnePropre] est vrai.
+     */
+    private fun pionAdverseDevant(
+        c: IntArray, sq: Int, blanc: Boolean, colonnePropre: Boolean
+    ): Boolean {
         val f = sq % 8
         val r = sq / 8
         val adverse = if (blanc) -PION else PION
@@ -385,14 +429,28 @@
         var rr = r + pas
         while (rr in 0..7) {
             for (ff in max(0, f - 1)..min(7, f + 1)) {
-                // Only pawns of the exact value ±1 block. Other pieces ahead leave the pawn
-                // passed.
-                if (c[rr * 8 + ff] == adverse) return false
+                // A pawn straight ahead never attacks sq, so outposts leave the own file out.
+                if (ff == f && !colonnePropre) continue
+                // Only pawns of the exact value ±1 count. Other pieces ahead are ignored.
+                if (c[rr * 8 + ff] == adverse) return true
             }
             rr += pas
         }
-        return true
-    }
+        return false
+    }
+
+    /** Vrai si un pion ami défend la case [sq]. */
+    private fun soutenuParPion(c: IntArray, sq: Int, blanc: Boolean): Boolean {
+        val f = sq % 8
+        // The defending pawn stands one rank behind the square, seen from its own side.
+        val r = sq / 8 - if (blanc) 1 else -1
+        if (r !in 0..7) return false
+        val ami = if (blanc) PION else -PION
+        return (f > 0 && c[r * 8 + f - 1] == ami) || (f < 7 && c[r * 8 + f + 1] == ami)
+    }
+
+    /** Couleur d'une case : 0 = foncée, 1 = claire. */
+    private fun couleur(sq: Int): Int = (sq % 8 + sq / 8) % 2
 
     /** Bonus pour les pions devant le roi, sur sa colonne et les colonnes voisines. */
     private fun bouclier(c: IntArray, blanc: Boolean): Int {
